The loader's z method spells out the same start, suspend and resume sequence three times, once per mode, differing only in which background task is started and what type comes back. Any correction to how a pending load is resumed or how the holder is kept has to be made three times, and the copies have already drifted in layout. Bring that sequence together so it exists once, with only the real differences between modes left separate. Callers must notice nothing: same tasks, same treatment of null or blank paths, same error for an unexpected stage, same values in the holder.

The z method holds three complete copies of one small state machine. Each branch of the mode dispatch reads stateHolder as a cf6, tests stage, reports an error for anything other than 0 or 1, takes the holder back from resultState when stage is 1, and otherwise clears stateHolder, saves the holder, sets stage to 1 and passes a ThemeMediaTask to xe4.F0. At the end each one writes to holder.value and returns unit. The sequence is the same every time; the surroundings make it look as though it might not be.

What really differs is little. Mode 0 builds its task with the number 11 and passes path along whatever it contains. Mode 1 uses 0, skips the task when path is null or blank, and casts the result to File. Every other mode uses 9, skips on the same condition, touches ThemeSyncRepository.a before starting, and casts to ThemeAppearanceColors. That is the whole list, and a reader has to compare three long branches to find it.

The copies have also drifted in form. Mode 1 folds the path test into a local named key and builds the task before it clears stateHolder, while the last branch nests two ifs and builds the task inside the call. Mode 0 and the last branch write the fields first. None of this changes a result today, but it is the sort of variation that makes someone wonder whether it is deliberate, and it makes it easy to correct one branch and miss the other two.

I want the sequence to sit once in z, ahead of the mode dispatch. The opening part reads the holder, checks stage and ends up with two things: the holder to write to and the value to write. If the task suspends, z leaves there with the marker. The dispatch that follows is then only about storing: mode 0 writes the value as it is, mode 1 casts it to File, and the rest cast it to ThemeAppearanceColors.

Starting the task goes into a private function, startTask, which takes the holder and returns whatever xe4.F0 returns, or null when there is nothing to start. It picks the task by mode, moves the holder from stateHolder to resultState and sets stage to 1. Keeping those three assignments beside the call matters, because a resumed z depends on resultState and stage having been set before the task can suspend.

I consider giving each mode its own class instead, or a helper that every branch calls with a task it has built. Separate classes would disturb the constructors and the integer mode, and the program does use them: ThemeBackgroundLoader creates this class with a path, a context, a null continuation and mode 2. A helper per branch would still leave every branch testing for the suspension marker and choosing between resumed and fresh values, so much of the repetition would survive. One opening sequence and one starting function remove it without touching any signature.

The path rule needs care, because it is not uniform. Mode 0 starts its task even for a null or blank path, and I cannot tell from z that the task makes nothing useful of that, so I leave it alone. The guard in startTask therefore reads as mode not 0 and path null or blank. The standard isNullOrBlank covers both the conditional behind key in mode 1 and the nested ifs in the last branch, since each of those lets a path through only when it is neither null nor blank.

Take mode 2 with a path of two spaces. Today the first if passes because the path is not null, the second fails because it is blank, colors stays null, and z writes null to the holder and returns unit with stage still 0. Under the new lines the guard in startTask returns null before any field is touched, null is not the suspension marker, the cast of null to ThemeAppearanceColors? succeeds, and the holder again receives null with stage still 0. Mode 0 with the same two spaces starts the task numbered 11 both before and after.

Take mode 1 with the path "/themes/a.png" where the task suspends. Today the first call builds the task with 0, clears stateHolder, saves the holder in resultState, sets stage to 1 and returns the marker. When z is entered again with a File, stage is 1, the holder comes from resultState and the File is written. Under the new lines startTask does the same three assignments and hands back the marker, which z returns; the second entry takes the holder from resultState, keeps the incoming object as value, and the mode 1 branch casts and stores it.

Order within the first call stays almost identical. The cast of stateHolder still comes first, then the stage test, then kl2.R(o), and only after that does anything start. On a resumed call the holder is still taken from resultState just before kl2.R(o). The one shift is that modes other than 1 now build the task before stateHolder is cleared, as mode 1 already does. That could only matter if constructing the task threw, and in that case no result would reach the holder either way.

I keep the comparison with the suspension marker inside the fresh-start path only. Moving it after the join would be shorter, but it would also apply to a value delivered on resume, which no branch checks today. There is no reason to bring in a new exit on that path, however unlikely it is to be taken.

The casts stay in the mode branches rather than going away. The holder's value would probably accept the object untyped, since mode 0 already writes an Any? there, but the casts make a mismatch between a task and its mode fail on the spot instead of wherever the holder is read later. The read of ThemeSyncRepository.a also stays, before the task for the last group of modes is built and only when a task is going to start. It looks idle, but reading it probably forces that object to be initialised, so I treat it as intentional.

Some comments stop being accurate and need to follow. The header says that each branch of z builds a task and hands it over, which becomes the work of startTask. The note above w explains that modes other than 0 or 1 are recreated as 2 because z handles them in one else branch; that now has to hold for startTask as well. Since mode is consulted in three places, a short note on the property should say so, for whoever adds another mode.

A test should pin down the behaviour rather than the layout. For each of modes 0, 1 and 2 I would check a task that completes at once and one that suspends and is resumed, confirming that the holder gets the value and that resultState carries it across. For modes 1 and 2, null and blank paths should write null, return unit and leave stage at 0, while mode 0 should still start its task. Setting stage to 5 should give the existing error and a null return with the holder untouched, in every mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three background tasks as a resumable suspend step and stores the result in a holder
  * given at invocation. q calls w to make a fresh copy bound to the continuation, with the argument
- * as stateHolder, then calls z with the unit value. z dispatches on mode: each branch builds a
- * ThemeMediaTask and hands it to xe4.F0 on qi1.k, then either returns the suspension marker or
+ * as stateHolder, then calls z with the unit value. z has startTask build the ThemeMediaTask for
+ * mode and hand it to xe4.F0 on qi1.k, then either returns the suspension marker or
  * writes the result to the holder. stage and resultState carry progress and the holder across that
  * suspension, so a resumed call writes the value it receives.
  */
@@ -23,6 +23,10 @@
      */
     var stage: Int = 0
     var stateHolder: Any? = null
+    /**
+     * Selects the task in startTask and, in z, how its result is stored. A new mode needs a
+     * matching branch in both, and in w.
+     */
     val mode: Int
     val appContext: Context
     val path: String?
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Any mode other than 0 or 1 is recreated as 2, which z handles in the same else branch, so
-     * the behaviour carries over.
+     * Any mode other than 0 or 1 is recreated as 2, which startTask and z both handle in their
+     * else branches, so the behaviour carries over.
      */
     override fun w(p: p91?, p1: Any?): p91 {
         val loader = when (mode) {
@@ -57,94 +61,62 @@
         return loader
     }
 
+    /**
+     * Starts the task for mode and keeps holder in resultState while it is pending. Except in
+     * mode 0, a null or blank path starts no task; the holder then receives null and z returns
+     * unit without suspending.
+     */
+    private fun startTask(holder: cf6?): Any? {
+        if (mode != 0 && path.isNullOrBlank()) {
+            return null
+        }
+        val task = when (mode) {
+            0 -> ThemeMediaTask(appContext, path, null, 11)
+            1 -> ThemeMediaTask(appContext, path, null, 0)
+            else -> {
+                ThemeSyncRepository.a
+                ThemeMediaTask(appContext, path, null, 9)
+            }
+        }
+        stateHolder = null
+        resultState = holder
+        stage = 1
+        return xe4.F0(qi1.k, task, this)
+    }
+
     override fun z(o: Any?): Any? {
         val unit = gq8.a
         val suspended = ob1.COROUTINE_SUSPENDED
+        var holder = stateHolder as cf6?
+        var value = o
+        if (stage != 0) {
+            if (stage != 1) {
+                ff1.n("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            holder = resultState
+            kl2.R(o)
+        } else {
+            kl2.R(o)
+            value = startTask(holder)
+            if (value == suspended) {
+                return suspended
+            }
+        }
         when (mode) {
             0 -> {
-                var holder = stateHolder as cf6?
-                val value: Any?
-                if (stage != 0) {
-                    if (stage != 1) {
-                        ff1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = resultState
-                    kl2.R(o)
-                    value = o
-                } else {
-                    kl2.R(o)
-                    stateHolder = null
-                    resultState = holder
-                    stage = 1
-                    value = xe4.F0(qi1.k, ThemeMediaTask(appContext, path, null, 11), this)
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
                 holder!!.value = value
                 return unit
             }
             1 -> {
-                var holder = stateHolder as cf6?
-                var file: File? = null
-                if (stage != 0) {
-                    if (stage != 1) {
-                        ff1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = resultState
-                    kl2.R(o)
-                    file = o as File?
-                } else {
-                    kl2.R(o)
-                    // A null or blank path starts no task; the holder then receives null and z
-                    // returns unit without suspending.
-                    val key = if (path == null || path.isBlank()) null else path
-                    if (key != null) {
-                        val task = ThemeMediaTask(appContext, key, null, 0)
-                        stateHolder = null
-                        resultState = holder
-                        stage = 1
-                        val result = xe4.F0(qi1.k, task, this)
-                        if (result == suspended) {
-                            return suspended
-                        }
-                        file = result as File?
-                    }
-                }
+                val file = value as File?
                 // holder comes from the invocation argument, so q must be given a non-null cf6 or
                 // this line throws.
                 holder!!.value = file
                 return unit
             }
             else -> {
-                var holder = stateHolder as cf6?
-                var colors: ThemeAppearanceColors? = null
-                if (stage != 0) {
-                    if (stage != 1) {
-                        ff1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = resultState
-                    kl2.R(o)
-                    colors = o as ThemeAppearanceColors?
-                } else {
-                    kl2.R(o)
-                    if (path != null) {
-                        if (!path.isBlank()) {
-                            ThemeSyncRepository.a
-                            stateHolder = null
-                            resultState = holder
-                            stage = 1
-                            val result = xe4.F0(qi1.k, ThemeMediaTask(appContext, path, null, 9), this)
-                            if (result == suspended) {
-                                return suspended
-                            }
-                            colors = result as ThemeAppearanceColors?
-                        }
-                    }
-                }
+                val colors = value as ThemeAppearanceColors?
                 holder!!.value = colors
                 return unit
             }
